Some mask settings in an animation are dropped without the person loading it learning of it. A mask with an unrecognised mode is drawn as an add mask, and the message logged for it repeats the JSON key instead of the mode found, so it never says what was wrong. Mask expansion (the "x" property) is skipped with no message at all. Both cases should show up among the animation's warnings, with the real mode value in the text, also in the log. Masks whose expansion is always zero must stay quiet, and the parsed mask itself must not change.

Two things a mask can ask for get lost here. The first is an unknown mode: the default branch builds its text from `name`, which inside that branch is always the key that led there. Whatever the animation contains, the log says "Unknown mask mode mode. Defaulting to Add." The string that matters is consumed directly in the `switch (reader.nextString())` expression and never kept, so nothing later can report it.

The second is expansion. In the Lottie format a mask carries an "x" property that grows or shrinks its outline. The parser has no case for it, so it falls to `reader.skipValue()` together with harmless keys. An animation whose mask is expanded by 12 is therefore drawn with the unexpanded outline, and nobody is told. That is a visible difference from the design, and the author can only find it by comparing by eye.

I am not trying to support expansion. That would mean carrying another animated value into `Mask`, whose constructor takes mode, path, opacity and the inverted flag, and then offsetting paths at draw time. Telling the user is something this parser can do alone. The warnings on `cachedResource` are the right place for it, since a message there belongs to the animation and not just to a shared log. For an unknown mode I keep the `Logger2.warning` call and record the same text as a warning too. If `addWarning` also writes to the log, which is possible and still has to be checked, the worst result is a repeated line.

Warning whenever "x" is present would be simpler but wrong. Exporters usually write the property even when it is zero, so nearly every masked animation would get a warning and people would learn to ignore it. I need to look at the value. A static one looks like `{"a":0,"k":0}`, and an animated one has a list of keyframes under "k", each with a start value in "s" and, in some files, an end value in "e". Keyframes also hold times and easing numbers, which are often non-zero and say nothing about expansion, so a search for any non-zero number would give false alarms.

A small recursive reader covers these shapes. A number counts if it is not zero, an array counts if any element does, and an object is entered only through "k", "s" and "e", with every other key skipped. Anything else, such as a string or a null, is skipped and counts as no expansion. The reader has to end up just past the value in every case, so the results are joined with `|=`, which always evaluates the right side. A short-circuiting `||` would stop reading after the first hit and leave the remaining elements unread.

Some values make this concrete. For mode "d", the present text is "Unknown mask mode mode. Defaulting to Add."; the new text is "Unknown mask mode d. Defaulting to Add.", and the mask still gets `MASK_MODE_ADD`. For "x" equal to `{"a":0,"k":0}` nothing is reported before or after. For `{"a":1,"k":[{"t":0,"s":[0]},{"t":30,"s":[12]}]}` nothing is reported today, while the new code finds the 12 and records the expansion warning. If the last start value were 0 as well, it would stay silent despite the time of 30.

The comments need to follow. The one on mode letters should say that other strings are also recorded as a warning, and the one on skipped keys should list "x" among the keys that are handled, while still saying that the skipped ones do not affect the mask.

Tests should pin the exact unknown-mode text with a value other than "mode", a zero and a non-zero static expansion, and a keyframed expansion in which only times and easing are non-zero. One more should place "x" before another key such as "inv" and check that the later key is still read correctly, because that fails at once if the new reading leaves part of the value behind.

@@ -24,8 +24,9 @@
             switch (name) {
                 case "mode":
                     // Mode letters: "a" is add, "s" is subtract and "i" is intersect; any other
-                    // string is logged and treated as add.
-                    switch (reader.nextString()) {
+                    // string is logged, recorded as a warning and treated as add.
+                    String mode = reader.nextString();
+                    switch (mode) {
                         case "a":
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
@@ -40,7 +41,9 @@
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         default:
-                            Logger2.warning("Unknown mask mode " + name + ". Defaulting to Add.");
+                            String message = "Unknown mask mode " + mode + ". Defaulting to Add.";
+                            Logger2.warning(message);
+                            cachedResource.addWarning(message);
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                     }
                     break;
@@ -55,7 +58,14 @@
                 case "inv":
                     inverted = reader.nextBoolean();
                     break;
-                // Keys other than mode, pt, o and inv go to reader.skipValue() and do not affect the mask.
+                case "x":
+                    // Expansion is not applied to the mask; it is only read to warn about it.
+                    if (hasExpansion(reader)) {
+                        cachedResource.addWarning(
+                                "Animation contains mask expansion. It is not supported and will be ignored.");
+                    }
+                    break;
+                // Keys other than mode, pt, o, inv and x go to reader.skipValue() and do not affect the mask.
                 default:
                     reader.skipValue();
             }
@@ -64,4 +74,38 @@
         reader.endObject();
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /*
+     * Consumes one expansion value, static or keyframed, and tells whether it is ever non-zero.
+     * Only "k", "s" and "e" hold amounts; keyframe times and easing are skipped.
+     */
+    private static boolean hasExpansion(JsonReader reader) throws IOException {
+        boolean expanded = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    expanded |= hasExpansion(reader);
+                }
+                reader.endArray();
+                return expanded;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("k") || name.equals("s") || name.equals("e")) {
+                        expanded |= hasExpansion(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return expanded;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
 }
